The startup dialog queue can tell only one party that it is over, through the callback given to `setPrivacyPending`, and a second callback silently replaces the first. Other code that should wait until the startup dialogs are out of the way has no safe way to do so. Let any number of callers register work that runs once when the queue is finished, or immediately if it already is. Existing calls must behave as before.

The queue counts as over when `dialogShowing`, `loginPending` and `updatePending` are all false. The only outward signal of that moment is `this.onPrivacyAccepted?.invoke()`, and it also requires `privacyPending` to be true. The callback sits in a single property that each new non-null callback overwrites. `AdvertDrawableObserver` already passes its own callback to `setPrivacyPending(true)`, so a second feature that did the same would take that callback's place.

I want a separate list of actions with its own registration function, `runWhenFinished`. Turning `onPrivacyAccepted` into a list would be the obvious alternative, but that callback is deliberately kept and invoked again on each qualifying call, and it depends on `privacyPending`. Work that waits for the dialogs needs neither property: it should run once, whatever `privacyPending` holds. Keeping the two apart also leaves the present callback's behaviour untouched. The three-flag check now serves several places, so I move it into `isFinished()`. It keeps the `== false` comparisons, so a null flag still means that the stage has not reported and the queue is not finished.

The queue can end in two places, both in `showUpdateDialog`: the dismiss action of the update prompt, and the branch where no update is pending. Each calls `runFinishActions()` after handling `privacyPending`, so an `onPrivacyAccepted` callback that is already due goes first. Suppose all three flags are false after the prompt is dismissed and `privacyPending` is null. Today nothing at all happens at that point. With the new lines, two registered actions both run, in the order they were registered, and the list is left empty. If `privacyPending` is true instead, the stored callback is invoked first and the two actions follow.

The dismiss action sets only `updatePending`, so it does not prove that the other stages are still done. If `loginPending` has become true while the prompt was open, `runFinishActions()` must return and keep its list, which is why it checks `isFinished()` itself. It also copies and clears the list before running anything, so an action that registers further work cannot disturb the iteration or be run twice. An action registered when the flags are already false, false and false runs on the spot, while one registered with `updatePending` still null is stored. A stored lambda is held by the singleton until the queue ends, whereas `onPrivacyAccepted` is held even after that, so callers should avoid capturing more than they need.

A test should pin down that two actions registered early each run exactly once, and that neither replaces the `setPrivacyPending` callback. It should also cover `privacyPending` being null and false, since neither value may block the actions, and late registration. Finally, repeating `showUpdateDialog(false)` on a finished queue should invoke the stored callback again when `privacyPending` is true, but should not repeat the registered actions.

@@ -53,6 +53,11 @@
     private var dialogShowing: Boolean? = null
 
     private var onDialogShown: ((Dialog) -> Unit)? = null
+
+    /**
+     * Actions waiting for the end of the queue; each one runs once and is then dropped.
+     */
+    private val finishActions = mutableListOf<() -> Unit>()
 
     fun attachContext(context: Context) {
         contextRef = WeakReference(context)
@@ -123,18 +128,20 @@
             AppUpdateController.instance.show(contextRef.get()!!, updateInfo)
             AppUpdateController.instance.setDismissAction {
                 updatePending = false
-                // If privacyPending is false or null, the chain stops here.
+                // If privacyPending is false or null, only the finish actions are left to run.
                 if (privacyPending == true) {
                     setPrivacyPending(true)
                 }
+                runFinishActions()
             }
-        } else if (dialogShowing == false && loginPending == false && updatePending == false) {
+        } else if (isFinished()) {
             // 消息队列结束，返回给启动流程
             privacyPending?.run {
                 // Passes the stored flag back, which re-runs the final check with the stored
                 // callback.
                 setPrivacyPending(this)
             }
+            runFinishActions()
         }
     }
 
@@ -145,9 +152,33 @@
         }
 
         // The callback is not cleared, so each call that meets this condition invokes it again.
-        if (dialogShowing == false && loginPending == false && updatePending == false && privacyPending == true) {
+        if (isFinished() && privacyPending == true) {
             this.onPrivacyAccepted?.invoke()
         }
     }
 
+    /**
+     * Runs the action once when every dialog stage is done, or at once if that is already so.
+     * It does not depend on privacyPending and does not replace the privacy-accepted callback.
+     */
+    fun runWhenFinished(action: () -> Unit) {
+        if (isFinished()) {
+            action()
+        } else {
+            finishActions.add(action)
+        }
+    }
+
+    // A null flag means the stage has not reported yet, so the queue is not finished.
+    private fun isFinished(): Boolean =
+            dialogShowing == false && loginPending == false && updatePending == false
+
+    private fun runFinishActions() {
+        // An earlier stage may have been reported again while the update prompt was open.
+        if (!isFinished()) return
+        val actions = finishActions.toList()
+        finishActions.clear()
+        actions.forEach { it() }
+    }
+
 }
